The three server requests in the invite dialog (SMS balance, SMS templates and sending the invites) each build their stream by hand. The same value, completion and error signalling is repeated around a single blocking call. This hides the one line that matters, and a slip in any copy could leave a request that never finishes or never reports failure. Express all three as what they are: one deferred call giving one result. The sending request should read like the other two instead of sitting inline in the submit code. Threads, results, empty answers and failure handling must stay as they are.

All three requests in this dialog have the same shape. `getSmsBalance`, `getSmsTemplates` and the chain at the end of `submit` each open `Observable.create`, run a Retrofit call with `execute()`, push `body()` through `onNext`, call `onCompleted`, and route any `Exception` to `onError`. Only the service call differs between them. The remaining lines are protocol plumbing, written three times.

That plumbing is where mistakes creep in. If one copy drops `onCompleted`, its stream never ends. If one loses the catch, failure delivery depends on what the library does with a thrown exception. The raw `create` form also pushes its value without looking at whether the subscriber has asked for it or has already unsubscribed. For a single value this does little visible harm, but it is the reason later RxJava 1 releases discourage that overload. None of the three needs such freedom, because each produces exactly one result or one failure.

`Observable.fromCallable` describes that case directly. It takes a function that may throw, runs it when someone subscribes, emits the returned value, completes, and turns a thrown exception into `onError`. The lambda then shrinks to the request itself, ending in `execute().body()`. The imports use the `rx` package, so this is RxJava 1, and the method belongs to that library. It arrived during the 1.0 line, so the version the build resolves still has to be checked, though it is probably recent enough.

Deferral is the property I must not lose. `Observable.just` around the same expression would look even shorter, but it would run `execute()` while the observable is being built, on the thread of whoever calls the method. In `submit` that would be before `subscribeOn(Schedulers.io())` has any effect. With `fromCallable`, the whole expression, including `Server.getInstance()`, stays inside the lambda and runs on the subscribing thread, exactly as it does inside `create` today. The comment on `getSmsBalance` says the request runs synchronously inside `create`, so it has to be reworded to stay true.

I considered a shared helper that accepts a Retrofit call and wraps it. It would either need the call object built up front, which moves `Server.getInstance()` and the service lookup out of the deferred part, or take a callable and so add nothing over `fromCallable`. Having the service interfaces return observables themselves would be another route, but that reaches outside this dialog and probably needs an adapter configured where the server client is built. Three short calls to the library method are clearer than either.

The sending request also gets a small private method, `sendInvites`, which takes the message list and returns an `Observable<CustomerResponse>`. In `submit`, the creation code currently sits between the comment about the single invite request and the scheduler calls, so the reader crosses nine lines of signalling before reaching the observer. Once it is moved, `submit` says what it sends, on which scheduler it runs and where the result is handled. The explicit type witness on `create` also becomes unnecessary, because the method's return type states it. The scheduling stays in `submit`, so the method has the same contract as the other two: it blocks whichever thread subscribes.

Take a balance request whose response body is 25. At present the lambda calls `onNext(25)` and then `onCompleted()`. With `fromCallable`, the function returns 25, and the subscriber again receives 25 followed by completion. If `execute()` throws an `IOException`, the catch currently hands it to `onError`; the library does the same with the same exception object, with no value emitted first.

The less obvious input is an unsuccessful response, for example a 400 answer to the invite request. Retrofit gives a null `body()` there, so today the observer gets `onNext(null)` and then completion. RxJava 1 allows null items, and `fromCallable` in that line emits a null return value as an ordinary item, so the result is the same. RxJava 2 would reject the null, so a future move to it would have to deal with this explicitly. I state in the comments that the body may be null, so that nobody takes it for an accident.

There is a narrow difference for things that are not an `Exception`. The current catch ignores an `Error`, leaving it to the library's handling around subscription. `fromCallable` catches throwables itself, rethrows the fatal ones and reports the rest through `onError`. In practice both paths lead to about the same place, and no expected network failure is affected. With the response objects no longer held in local variables, the `retrofit2.Response` import has no remaining use and goes away.

A test should pin down the signals for each request against a stubbed service: a body gives one value and completion, a null body gives one null item and completion, and a thrown `IOException` gives that error and no value. It should also check that nothing is executed before subscription, since that is the property a careless rewrite would break. The methods are private and reach the server through a static accessor, so such a test probably has to work through the dialog or with a fake server behind it.

@@ -59,7 +59,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
-import retrofit2.Response;
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -368,19 +367,13 @@
 
 
     /**
-     * The request runs synchronously inside create, so it runs on the io scheduler chosen in init
-     * and emits the body as is, which may be null.
+     * The request is deferred until subscription and then blocks the subscribing thread, so it
+     * runs on the io scheduler chosen in init. It emits the body as is, which may be null, and an
+     * exception from the call ends in onError.
      */
     private Observable<Long> getSmsBalance() {
-        return Observable.create(subscriber -> {
-            try {
-                Response<Long> smsResponse = Server.getInstance().getSettingsService().getSmsBalance().execute();
-                subscriber.onNext(smsResponse.body());
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-        });
+        return Observable.fromCallable(() ->
+                Server.getInstance().getSettingsService().getSmsBalance().execute().body());
     }
 
     /**
@@ -388,15 +381,8 @@
      * body as is.
      */
     private Observable<List<String>> getSmsTemplates() {
-        return Observable.create(subscriber -> {
-            try {
-                Response<List<String>> templateResponse = Server.getInstance().getSettingsService().getSmsTemplates().execute();
-                subscriber.onNext(templateResponse.body());
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-        });
+        return Observable.fromCallable(() ->
+                Server.getInstance().getSettingsService().getSmsTemplates().execute().body());
     }
 
     /**
@@ -458,6 +444,15 @@
         }
     }
 
+    /**
+     * Same pattern as getSmsBalance: posts all messages in one synchronous call on the subscribing
+     * thread, emitting the body as is, which may be null.
+     */
+    private Observable<CustomerResponse> sendInvites(List<SmsMessage> messages) {
+        return Observable.fromCallable(() ->
+                Server.getInstance().getCustomerService().invite(messages).execute().body());
+    }
+
     private void submit() {
         // The LinkedHashSet drops blank and repeated numbers while keeping entry order; e.g. ["",
         // "123", "456", "123"] gives {123, 456}.
@@ -490,15 +485,7 @@
 
         // All messages go out in one invite request, run on the io scheduler with its result
         // handled on the main thread.
-        Observable.<CustomerResponse>create(subscriber -> {
-            try {
-                Response<CustomerResponse> smsResponse = Server.getInstance().getCustomerService().invite(messages).execute();
-                subscriber.onNext(smsResponse.body());
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CustomerResponse>() {
+        sendInvites(messages).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CustomerResponse>() {
             // Both success and error hide the progress dialog, release the lock, reset isRunning
             // and close the dialog.
             @Override
